Collecting every page of a playlist or album in one go is a single blocking call that stays silent until the last page has arrived. For a long album, the caller cannot show how far the collection has come, and cannot end it once the user has lost interest, so the remaining pages are still requested. Let a caller optionally follow the collection page by page, with items fetched so far and the reported total, and cancel it between pages, keeping what was already collected. An error that arrives after cancelling should not surface. Existing calls must behave as before.

fetchAllPages is a synchronous walk. It starts with pageNumber at 1, asks for one page per pass of a do loop, appends each page to resultList, and hands the list back only when the loop has ended. Nothing leaves the method in between. For a short playlist that is fine, but the time it takes grows with the number of pages, and the caller sits on a call that says nothing until it is over.

The signature is the cause. The method takes the query and nothing else, so there is no channel through which it could report anything or be told anything. The loop ends on an empty page, on a short page, on a 400 after the first page, or on an exception. None of these is in the caller's hands. DownloadHelper uses this method to turn a dto into a list of items, and a download is the sort of work where a user probably expects both a progress figure and a way out.

I want one small listener with two methods, one that is told about each page and one that is asked whether to go on. A single method returning a boolean after each page would be shorter, but it can only be asked once a page has arrived, so it cannot prevent the first request, and a negative answer on the final page would be ambiguous. Keeping the question separate also matches how the request callback in this class already works, where isCancelled is queried at the moment it matters.

The existing one-argument method stays and passes null for the listener. That keeps the call in DownloadHelper compiling unchanged, and every new branch is guarded by a null check, so without a listener the loop takes the same decisions in the same order as today. I prefer that to putting a listener field on ListQueryDto, because the query describes what to load, and a listener belongs to one particular run of the loading.

The cancel check goes at the very top of the loop body, ahead of the lines that write page size and item window into selectedQueryDto. Placed there, a cancelled walk sends no further request, and the dto keeps the window of the last page that was really asked for, which is what the comment on the method promises. If the caller has cancelled before the walk begins, the result is an empty list and the dto is not touched at all.

The report goes directly after the page has been appended to resultList. At that point resultList.size() is the honest number of items the caller would get if the walk ended now, and resultPage still carries the total count for that page. An empty page leaves the loop before this point, so the listener never hears of a page that added nothing. The last page is reported like any other, because the check for a short page comes afterwards.

Take an album of 50 items that arrives as pages of 20, 20 and 10. Today the caller hears nothing until all 50 items come back. With a listener it gets 20 of 50, then 40 of 50, then 50 of 50, and the same 50 items at the end. If the user cancels after the first report, the check at the top of the second pass is true, the loop breaks, and 20 items are returned without a second request being made.

Failures need a decision too. At present a ModelException with code 400 on a later page counts as the end of the results and anything else is rethrown. Suppose the second page fails with code 500 while the user has already cancelled. Today's condition evaluates to false for that code and the exception goes out to the caller, who then has to explain an error for something nobody wants any more. With the new branch the walk ends quietly and returns the 20 items it has. The same failure without a cancel is still thrown.

That branch sits between the 400 case and the throw, so a 400 on a later page is still treated and logged exactly as it is now, whatever the listener says. After it, the existing assignment of null to resultPage leads into the existing check that ends the loop, so I need no second exit path. The comments beside the condition and beside the null check both describe only the 400 case, and they have to mention the cancelled one as well or they become false.

A cancelled walk returns a partial list, and the list itself does not say so. I considered throwing a dedicated exception or returning a wrapper, but the caller owns the answer to isCancelled and therefore already knows. Saying plainly in the comment that the items joined so far are returned seems enough, together with the advice that the answer should stay true once given, since it may be asked again on the failure path.

Two details of the listener deserve care. Both methods run on the thread that called fetchAllPages, so a listener that updates a screen has to switch threads itself, and a slow one slows the walk; the comment states which thread it is. I declare the total as a long, which accepts the container's count whether it is held as an int or something wider. I also do not promise that the fetched number ends up equal to the total, because the total is taken from the page as it is reported.

Tests should pin down the sequence of reports for several pages ending in a short one, that cancelling after the first page leads to exactly one request and that page's items, and that cancelling beforehand leads to none and leaves the dto alone. A further pair should cover a non-400 failure on the second page, once cancelled and once not. Finally, the one-argument call should return the same items as a call whose listener never cancels.

@@ -7,8 +7,9 @@
  * the container to the callback in onPostExecute. fetchPlaylistDescriptions picks the element API
  * or the definition API by the query's type-of-item string, then convertElements or
  * convertDefinitions maps the data to items. fetchAllPages runs the same fetch synchronously in
- * pages of 20 and joins the results, and gallery albums are reordered so a cover image comes
- * first, preferring landscape, then square, then any image.
+ * pages of 20 and joins the results, optionally reporting each page to a PageProgressListener
+ * that can also cancel the walk, and gallery albums are reordered so a cover image comes first,
+ * preferring landscape, then square, then any image.
  */
 package com.bridato.syncdrive.android.model.workers;
 
@@ -590,6 +591,18 @@
      */
     public final List<DescriptionItem> fetchAllPages(ListQueryDto selectedQueryDto) throws ModelException
     {
+        return fetchAllPages(selectedQueryDto, null);
+    }
+
+    /**
+     * Same walk as the one-argument variant, followed by a listener that hears of every joined page
+     * and can cancel the walk between two pages. A cancelled walk returns the items joined so far,
+     * and a ModelException that arrives after the cancellation is dropped instead of thrown. A null
+     * listener means that the walk is neither reported nor cancellable.
+     */
+    public final List<DescriptionItem> fetchAllPages(ListQueryDto selectedQueryDto,
+                                                     PageProgressListener listener) throws ModelException
+    {
         List<DescriptionItem> resultList = new ArrayList<DescriptionItem>();
 
         if(null != selectedQueryDto)
@@ -597,9 +610,16 @@
             DescriptionContainer<DescriptionItem> resultPage = null;
             int pageNumber = 1;
 
-            // Fetch all pages of results.
+            // Fetch all pages of results, unless the listener cancels the walk.
             do
             {
+                // Checked before each request, so a cancelled walk costs no further server call and
+                // selectedQueryDto keeps the window of the last page requested.
+                if (null != listener && listener.isCancelled())
+                {
+                    break;
+                }
+
                 boolean stopPaging = false;
 
                 try
@@ -659,14 +679,20 @@
                 catch (ModelException exc)
                 {
                     exc.printStackTrace();
-                    // A 400 on any page after the first is taken as the end of the result set;
-                    // otherwise the exception is rethrown.
+                    // A 400 on any page after the first is taken as the end of the result set, and
+                    // any failure after a cancellation is dropped; otherwise the exception is
+                    // rethrown.
                     stopPaging = (1 < pageNumber && "400".equals(exc.getCode()));
                     if (stopPaging)
                     {
                         log.verboseFormat("SummaryQueryController", "Received 400 while paging through results. " +
                                 "This is interpreted as the end of the result set.");
                     }
+                    else if (null != listener && listener.isCancelled())
+                    {
+                        log.verboseFormat("SummaryQueryController",
+                                "Paging was cancelled, drop the exception silently.");
+                    }
                     else
                     {
                         throw exc;
@@ -674,13 +700,21 @@
                     resultPage = null;
                 }
 
-                // A null page, left by a 400 on a later page, or an empty page ends the loop.
+                // A null page, left by a 400 on a later page or by a failure after a cancellation,
+                // or an empty page ends the loop.
                 if (null == resultPage || resultPage.getResultList().isEmpty())
                 {
                     break;
                 }
 
                 resultList.addAll(resultPage.getResultList());
+
+                // Reported after joining, so the count is what the caller would get if the walk
+                // ended here.
+                if (null != listener)
+                {
+                    listener.onPageFetched(resultList.size(), resultPage.getTotalCount());
+                }
 
                 // A page of fewer than 20 items is taken as the last; otherwise the next page
                 // number is requested.
@@ -694,6 +728,29 @@
             } while (true);
         }
         return resultList;
+    }
+
+    /**
+     * Follows one fetchAllPages walk: it is told how far the walk has come and can end it early.
+     * Both methods run on the thread that called fetchAllPages, so they should return quickly.
+     */
+    public interface PageProgressListener
+    {
+        /**
+         * Asked before every page request, and again when a request fails for any reason other than
+         * the end of the result set. Returning true ends the walk with the items joined so far; the
+         * answer should stay true once it has been given.
+         */
+        boolean isCancelled();
+
+        /**
+         * Called after each non-empty page has been joined to the result, the last one included.
+         *
+         * @param fetchedCount number of items joined so far, over all pages
+         * @param totalCount   total count reported with the page just joined, which need not match
+         *                     fetchedCount at the end of the walk
+         */
+        void onPageFetched(int fetchedCount, long totalCount);
     }
 
     /**
